When the check-in upgrade test, the in-flight menu test or the refused-commit test fails, the failure says too little to act on. A missing UPGRADE button or bundle ends in a bare exception, the paid-add-ons message lists codes without saying which is unpaid, and a commit that published nothing reads the same for either view model. These failures should say what was there instead: the clickable texts, the current screen, each add-on's payment state, what each view model published, and whether a request was never made or was answered differently. The checks stay as strict as today.

The upgrade test goes through several stages, and any of them can break: finding the button, sending the bundle request, recording the bundle on the trip, opening the seat map and paying in the cart. Its checks are sound, but most of them report only that something is wrong. The cause is that lookups and assertions are written for the passing case. `first { ... }` throws a NoSuchElementException when nothing matches, and `trip.bundle()!!.code` throws a null pointer exception when there is no bundle, so neither reaches an assertion that could describe the state.

The request checks do pass `backend.log.toString()` as their message, which is better, but it puts the whole log in one string and leaves the reader to search it. Two different faults look alike there: the app never sent the request, or the backend answered it with another status. I want the message to separate these, because the first points at the app's click handling and the second at the request's content or the session. The menu test has the same assertion with a different path, so one helper, `assertAnswered`, serves both.

Suppose the log holds one line for `v4/bundle/ssrs?BundleType=LITS` and it ends in 500. Today the assertion fails with the raw log and nothing more. With the helper, the message begins by saying that this request should be answered 200, then gives the matching line ending in 500, then all the logged requests one to a line. If no line matches, it says "never requested" instead. The condition itself is unchanged: some logged line must contain the path and end with the status.

For the button, I collect the clickable nodes first and then look for the one whose text is UPGRADE. If the only clickable texts were "Close" and "CONTINUE", today's failure would be an exception about no matching element, while the new one names both texts. Quoting each text keeps an empty or absent one recognisable. One side effect is that `text()` now runs on every clickable node, not just those up to the first match. It is already applied to any clickable node that precedes the button, so I expect that to be harmless.

The add-on message has a more specific gap. The final check requires every add-on to be paid, yet its message joins only the codes. With a single unpaid LITS bundle it prints "LITS", which says nothing about the payment; the new text is "add-ons: LITS unpaid". The same description suits the two earlier bundle checks. For the first of those I replace `!!` with a safe call, so a missing bundle becomes a failed comparison of "LITS" with null that carries the add-on list. The later `!!` can stay, since it is reached only once that comparison has passed. The two activity checks in this test gain `screen()` as their message, so a wrong activity also comes with what it was showing.

The refused-commit test compares two response codes, and both use a safe call on the observed value. If a view model publishes nothing, the failure is 400 against null, with no hint which one it was except the line number. Because the first assertion stops the test, the second view model's result is lost as well. I build one message holding both published values and the logged requests, and give it to both assertions. That shows at once whether one view model or both are affected.

I considered printing the log and the screen to standard output at each step. That would add noise to every passing run and separate the evidence from the failure it explains. Assertion messages are already the habit in these tests, so I stay with them. They are built even when a check passes, as the existing ones are, and for logs of this size the cost should be negligible.

No expected value changes: 200, 400, "LITS" and the activity names are all still required. The new paths show themselves only on failure, so the way to confirm them is to ask `assertAnswered` briefly for a status the backend does not give, and for a path nobody requests, and read the two messages.

@@ -45,6 +45,23 @@
             mutableListOf(Journey("FLL", "MCO", "NK 205", out, out.plusHours(1)))).also { backend.addTrip(it) }
     }
 
+    /** The requests the stand-in has logged, one to a line, for the message of a check that fails. */
+    private fun requests() = backend.log.joinToString("\n", prefix = "requests logged:\n")
+
+    /**
+     * The stand-in has answered a request holding [request] with [status]: the message tells a request never
+     * made from one answered otherwise.
+     */
+    private fun assertAnswered(request: String, status: Int) {
+        val matching = backend.log.filter { request in it }
+        val found = if (matching.isEmpty()) "never requested" else "answered:\n" + matching.joinToString("\n")
+        assertTrue("$request should be answered $status, was $found\n${requests()}", matching.any { it.endsWith("$status") })
+    }
+
+    /** The add-ons of [trip], each with whether it is paid, for the message of a check that fails. */
+    private fun addOnsOf(trip: Trip) =
+        trip.addOns.joinToString(prefix = "add-ons: ") { "${it.code} ${if (it.paid) "paid" else "unpaid"}" }
+
     @Test
     fun changeOrCancelHandsTheTripToTheWebSite() {
         trip("C4NX7L", "Ortiz", 600)
@@ -145,14 +162,16 @@
         waitForCompose("Upgrade to Boost It")
         waitForCompose("+ $39")
         png("upgrade-offer")
-        val upgrade = composeNodes().first { SemanticsActions.OnClick in it.config && it.text() == "UPGRADE" }
-        upgrade.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = composeNodes().filter { SemanticsActions.OnClick in it.config }
+        val upgrade = clickable.firstOrNull { it.text() == "UPGRADE" }
+        assertNotNull("no UPGRADE among the clickable: " + clickable.joinToString { "\"${it.text()}\"" }, upgrade)
+        upgrade!!.config[SemanticsActions.OnClick].action!!.invoke()
         device.settle()
-        assertTrue(backend.log.toString(), backend.log.any { "v4/bundle/ssrs?BundleType=LITS" in it && it.endsWith("200") })
-        assertEquals("LITS", trip.bundle()!!.code)
+        assertAnswered("v4/bundle/ssrs?BundleType=LITS", 200)
+        assertEquals(addOnsOf(trip), "LITS", trip.bundle()?.code)
         // check-in goes on: the travellers hold no seats yet, so to the seat map
-        assertEquals("SeatMapActivity", device.activity.javaClass.simpleName)
-        assertFalse(trip.bundle()!!.paid)
+        assertEquals(screen(), "SeatMapActivity", device.activity.javaClass.simpleName)
+        assertFalse(addOnsOf(trip), trip.bundle()!!.paid)
         // a seat the bundle gives (at no charge), no bags, no options: what the trip now owes (the bundle) is paid in the cart
         waitFor("$0")
         tap("$0")
@@ -163,15 +182,15 @@
         tap("PAY")
         addNewCard("Joon Rivera", "joon@example.com")
         tap("PAY")
-        assertTrue(trip.addOns.joinToString { it.code }, trip.addOns.all { it.paid })
-        assertEquals("BookingConfirmation", device.activity.javaClass.simpleName)
+        assertTrue(addOnsOf(trip), trip.addOns.all { it.paid })
+        assertEquals(screen(), "BookingConfirmation", device.activity.javaClass.simpleName)
     }
 
     @Test
     fun theInFlightMenuIsTheFileTheBackendServesShownPageByPage() {
         start()
         findTripFromMyTrips("H5VN3C", "Ortiz")
-        assertTrue(backend.log.toString(), backend.log.any { "content/inflight-menu.pdf" in it && it.endsWith("200") })
+        assertAnswered("content/inflight-menu.pdf", 200)
         // the card shows within three hours of departure, below the flight's
         (find("recycler_view_my_trips") as RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
         device.settle()
@@ -191,7 +210,10 @@
         val legacy = LegacyOptionsViewModel(app).also { it.commitOptionChanges() }
         val options = OptionViewModel(app).also { it.commitOptionChanges(SessionManagement(app).token) }
         device.settle()
-        assertEquals(400, legacy.commitOptionResponse.value?.code())
-        assertEquals(400, options.commitOptionResponse.value?.code())
+        // both results in either message: the first check that fails ends the test
+        val published = "LegacyOptionsViewModel published ${legacy.commitOptionResponse.value}, " +
+            "OptionViewModel published ${options.commitOptionResponse.value}\n${requests()}"
+        assertEquals(published, 400, legacy.commitOptionResponse.value?.code())
+        assertEquals(published, 400, options.commitOptionResponse.value?.code())
     }
 }
